The finish-trace step of the JMS receive tracer runs as one block under a single catch. Any failure ends all of it. If the SYSVIEW feedback on a received message cannot be read or reset, the message is never linked to the trace. If reading the propagation flag fails, the SYSVIEW marker is left on the message even when SYSVIEW tracing is on. These two jobs are unrelated and should not depend on each other. The step should be split into clear stages, and each stage's failure should be logged at debug level without costing the other stage.

Today `ITracer_finishTrace` does everything inside one `try` whose only handler logs the exception at debug level. Inside it, the method first asks the component tracer whether the current trace should be propagated and logs the answer. It then picks the message object, either the return value or, for `onMessage`, the first parameter. If SYSVIEW tracing is on, it reads `JMS_IBM_MQMD_Feedback` and resets the two marker values to 0. Last, when `traceOn` holds and MQ v7 appears present, it resolves the queue and queue manager and calls `MQTransactionTracerUtil.addToCorrelation`. The comment at the top of the try already says that `traceOn` gates only the correlation step and that the SYSVIEW reset runs whatever its value. The code does not really honour that. If `shouldCurrentTraceBePropagated` throws, control jumps straight to the catch and the reset never happens.

The same coupling runs the other way. The SYSVIEW reset calls `getJMSMessageIntProperty` and possibly `setJMSMessageIntProperty` on a message that has already been received. In JMS, a received message's properties are normally read-only. Whether the helper works around that is probably handled inside the util class, but I cannot rely on it. If either call throws, the catch swallows the exception and the correlation code below it never runs. So a problem in a SYSVIEW housekeeping step silently loses the cross-process link for that message. That link is the reason the tracer exists.

I want each concern to be its own step with its own failure handling. Reading the propagation flag becomes a small method that logs the value as before and returns it. If the read fails, it logs the exception and returns false, so the failure costs only the correlation and nothing else. The SYSVIEW reset becomes a method that does its own check of `TraceProperties.shouldTraceMQSYSVIEW()`, reads the feedback, resets only 99990001 and 99990000 to 0, and catches and logs anything that goes wrong. The correlation stays under the outer `try` as it is now. A failure there is the last thing that can happen, so the outer catch is still the right place for it.

I considered a different approach: wrap the SYSVIEW block in a nested try in place, and wrap the flag read the same way. That would leave `finishTrace` even more deeply nested than it already is. The method's indentation is already hard to follow, and the correlation branch sits several levels down. Pulling the two side steps out into named methods makes the top-level flow read as four plain stages: read the flag, pick the message, reset SYSVIEW, correlate.

I also considered turning the whole correlation branch into a method. That would move about fifty lines that have nothing wrong with them. It would also drag the existing comments about the destination being read before the listener swap into a new place. I keep the correlation code where it is. The one piece I do pull out is the queue name resolution. Today it declares two nulls, then branches on `jmsDestinationObject`, and both branches repeat the identical `CAMQUtils.getJMSObjectProperty(jmsObject, "XMSC_WMQ_QUEUE_MANAGER")` call. A comment has to explain that the lookup is the same in both. Resolving the queue name in a small helper and reading the queue manager once afterwards says the same thing without the comment. It also keeps the correlation stage short enough to read at a glance.

The order of calls must not change. The queue name is resolved first and the queue manager second, exactly as in both old branches. Both still use the swapped `jmsObject`, so the comment saying the queue manager property is read from the swapped object stays true. The destination is still read from the invocation object before the listener swap, because that line is untouched. The queue name helper declares `throws Exception`. The util methods it calls currently sit under a catch of `Exception` and may well declare checked exceptions, and this lets their failures reach the outer catch as they do now.

The flag is still read before the message is picked and before the reset, as it is today. So the sequence of calls on the agent, the invocation data and the message is unchanged. Only what happens after a failure differs. The `"traceOn..:"` debug line moves into the flag method and prints the same text. The exception handlers in the new methods use `Exception`, matching the existing catch, so an `Error` still propagates exactly as it does now.

Consider a message whose feedback is 99990001, with SYSVIEW tracing on, propagation on, and a queue that is not excluded. Suppose setting the property throws. Under the present lines, the exception lands in the outer catch, one debug line is written, and `addToCorrelation` is never called. Under the new lines, the reset method logs the same exception at debug level and returns. The correlation stage then resolves the queue and calls `addToCorrelation` with the message id and correlation id.

Now consider a message with feedback 5 where nothing fails. Both versions leave the feedback alone and correlate in the same way, so the ordinary path is identical.

Third, suppose `shouldCurrentTraceBePropagated` throws while SYSVIEW tracing is on and the message carries 99990000. The present lines skip everything, and the marker stays on the message. The new lines log the failure, treat `traceOn` as false, reset the feedback to 0, and skip the correlation.

Edge cases stay as they are. A null message object still means nothing happens at all. With SYSVIEW tracing off, the reset method returns immediately without touching the message. A blank or null queue name still means no correlation. The excluded-queue early `return` still sits inside the outer try and still ends the method, which is fine, because the reset has already run by then. When `traceOn` is false, `mqV7AppearsToBePresent` is still not consulted, because the short-circuit `&&` is untouched.

The class comment ends by claiming that every exception in `finishTrace` is caught and logged at debug level. That claim stays true, but it now hides the important part. I'll rewrite the comment to say that a failure reading the propagation flag counts as no propagation without stopping the reset, and that a failure in the reset does not stop the correlation. I'll also rewrite the inline comment above the flag read so it says why it cannot throw at that point.

A test should pin down three cases. When the feedback setter throws, `addToCorrelation` is still called with the message's ids. When the propagation check throws, the feedback is still reset and `addToCorrelation` is not called. When there is no destination object, the activation spec name is used and the queue manager property is read exactly once, from the listener's parent for `onMessage` probes. A fourth case with feedback outside the two markers should confirm the setter is never invoked.

Nothing outside this class needs to change. The constructor, the static initialiser, the constants and the `ITracer_*` signatures keep their shape. The new methods are private, so no other class can come to depend on them.

@@ -4,8 +4,10 @@
  * 0. Then, when trace propagation is on and MQ v7 classes appear present, it resolves the queue
  * and queue manager names, either from the consumer's destination or from the activation spec. It
  * drops excluded queues and passes the message id and correlation id to
- * MQTransactionTracerUtil.addToCorrelation. Every exception in finishTrace is caught and logged at
- * debug level.
+ * MQTransactionTracerUtil.addToCorrelation. The SYSVIEW reset and the correlation are separate
+ * steps: a failure while reading the propagation flag counts as no propagation and does not stop
+ * the SYSVIEW reset, and a failure in the SYSVIEW reset does not stop the correlation. Every
+ * exception in finishTrace is caught and logged at debug level.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer;
 
@@ -71,10 +73,9 @@
 		fLogger.debug(kModule, "Inside ITracer_finishTrace");
 									try {
 										// traceOn gates only the correlation step below. The
-										// SYSVIEW feedback reset runs whatever its value.
-										boolean traceOn = getAgent().IAgent_getComponentTracer().shouldCurrentTraceBePropagated();
-
-										fLogger.debug(kModule, "traceOn..:" + traceOn);
+										// SYSVIEW feedback reset runs whatever its value. Reading
+										// it cannot throw here: a failure counts as no propagation.
+										boolean traceOn = isTracePropagated();
 
 
 
@@ -90,14 +91,9 @@
 					   }
 
 					   if (jmsMessageObject != null) {
-							if (TraceProperties.shouldTraceMQSYSVIEW()) {
-							int feedback = MQTransactionTracerUtil.getJMSMessageIntProperty(jmsMessageObject,"JMS_IBM_MQMD_Feedback");
-								// Only these two feedback values are reset to 0. Any other
-								// feedback value is left as received.
-								if (feedback==99990001 || feedback==99990000){// reset the SYSVIEW marker feedback values
-									MQTransactionTracerUtil.setJMSMessageIntProperty(jmsMessageObject,"JMS_IBM_MQMD_Feedback",0);
-								}
-							}
+							// The reset catches and logs its own failures, so a message whose
+							// feedback cannot be read or written is still correlated.
+							resetSysviewFeedback(jmsMessageObject);
 
 							if (traceOn && MonitoredClassFactory.mqV7AppearsToBePresent()) {
 
@@ -115,20 +111,8 @@
 											jmsObject = MQTransactionTracerUtil.getJMSListenerParent(jmsObject);
 
 										}
-										String queueName = null;
-										String queueManagerName =null;
-
-										// With no destination object, the queue name comes from
-										// the activation spec instead. The queue manager lookup is
-										// the same in both branches.
-										if (jmsDestinationObject != null) {
-											queueName = MQTransactionTracerUtil.getJMSDestinationName(jmsDestinationObject);
-											queueManagerName = CAMQUtils.getJMSObjectProperty(jmsObject, "XMSC_WMQ_QUEUE_MANAGER");
-
-										}else{
-											queueName = CAQueueUtils.getActivationSpecDestinationName(jmsObject);
-											queueManagerName = CAMQUtils.getJMSObjectProperty(jmsObject, "XMSC_WMQ_QUEUE_MANAGER");
-										}
+										String queueName = resolveQueueName(jmsDestinationObject, jmsObject);
+										String queueManagerName = CAMQUtils.getJMSObjectProperty(jmsObject, "XMSC_WMQ_QUEUE_MANAGER");
 
 									// A null or blank queue name means nothing is added to the
 									// correlation.
@@ -156,5 +140,50 @@
 					}
 	}
 
+	/*
+	 * Reads whether the current trace should be propagated. A failure is logged at debug level and
+	 * counts as no propagation, so it skips only the correlation step.
+	 */
+	private boolean isTracePropagated() {
+		try {
+			boolean traceOn = getAgent().IAgent_getComponentTracer().shouldCurrentTraceBePropagated();
+			fLogger.debug(kModule, "traceOn..:" + traceOn);
+			return traceOn;
+		} catch (Exception e) {
+			fLogger.debug(kModule, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/*
+	 * When SYSVIEW tracing is on, resets the two SYSVIEW marker feedback values on the message to
+	 * 0. Any other feedback value is left as received. A failure is logged at debug level and does
+	 * not reach the caller.
+	 */
+	private void resetSysviewFeedback(Object jmsMessageObject) {
+		try {
+			if (!TraceProperties.shouldTraceMQSYSVIEW()) {
+				return;
+			}
+			int feedback = MQTransactionTracerUtil.getJMSMessageIntProperty(jmsMessageObject, "JMS_IBM_MQMD_Feedback");
+			if (feedback == 99990001 || feedback == 99990000) {// reset the SYSVIEW marker feedback values
+				MQTransactionTracerUtil.setJMSMessageIntProperty(jmsMessageObject, "JMS_IBM_MQMD_Feedback", 0);
+			}
+		} catch (Exception e) {
+			fLogger.debug(kModule, e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * Resolves the queue name from the consumer's destination, or from the activation spec when
+	 * there is no destination object.
+	 */
+	private static String resolveQueueName(Object jmsDestinationObject, Object jmsObject) throws Exception {
+		if (jmsDestinationObject != null) {
+			return MQTransactionTracerUtil.getJMSDestinationName(jmsDestinationObject);
+		}
+		return CAQueueUtils.getActivationSpecDestinationName(jmsObject);
+	}
+
 
 }
